When someone taps an emergency contact, the app pushes the current location to the server and then only asks "确定要拨打120？". The caller never sees which address was sent. They may not know whether a fix had arrived yet, and they have nothing to read out to the 120 operator.

The dial prompt should also show the caller's location: the address we have, a note that a fix arrived without a text address, or a note that locating is still in progress. This should appear whether or not the push succeeded.

Today the flow after a tap is fixed. The grid's item click starts Push120Position with the tapped index. The task sends the username, the contact's patient id and the shared callPoliceAddress to the server. onSuccess and onException both call showCallWarnDialog, which shows the constant question "确定要拨打120？" with cancel and confirm buttons. The location data is already on hand. The location listener writes converted coordinates and location.getAddrStr() into callPoliceAddress on every fix. None of it reaches the user, though, and that is the gap. During an emergency call the operator's first question is usually where the caller is. The app already knows and has just sent it, but the screen hides it.

There is a second, quieter problem. Before the first fix, callPoliceAddress is only the fresh object made at field initialisation. The push then goes out with whatever defaults that class has, and the user gets no sign of this. Showing "still locating" in the prompt makes that case visible without changing what is sent.

I want the prompt message to be the existing question plus one line about location, in three states. If no fix has arrived yet, the line says locating is in progress. If a fix arrived but its address string is null or blank, the line says a position exists but no detailed address yet. If an address is known, the line shows it after a short prefix. The middle state matters because getAddrStr can come back empty on a fix. A bare "您当前的位置：" followed by nothing would look broken and mislead the reader.

To know which state applies I need state of my own. Apart from toString() in a log line, the only thing the file calls on CallPoliceAddress is the setters. Reading the address back through a getter would rely on a method this file never uses, so I keep two fields next to callPoliceAddress instead. One is a lastAddress string, set from location.getAddrStr() in the listener right where the address is already stored. The other is a hasLocationFix boolean, set to true in the same place. The listener writes lastAddress on every fix, even when the new value is null. That is deliberate, because callPoliceAddress.setAddress is also overwritten with null in that case. The prompt should describe what the server would receive, not an older, better-looking address that is no longer in the payload.

Another design would read the location at the moment the dialog opens, inside showCallWarnDialog. But the dialog appears after a network round trip, and a fix can land in between. The prompt could then show an address that was never sent. I capture the location text in the Push120Position constructor instead, at tap time, and hand it to showCallWarnDialog from both onSuccess and onException. The push reads callPoliceAddress later, in call() on the worker thread, so the two can still differ by one fix in a narrow window. Capturing at tap time keeps the prompt close to the payload without changing how the push itself reads the shared object. I do not want to change that, since it is the protocol the server relies on.

showCallWarnDialog gains a second parameter for the location text. It is private and only called from the two Push120Position callbacks, so nothing outside the file depends on its signature. The postion parameter stays as it is. The message passed to DialogUtils.showCommonDialog is still a String, now built from a constant holding the original question, a newline and the location line. The question text itself does not change, so a user who only reads the first line sees the same wording as before.

The strings go into constants next to the existing tel and URL constants. The question becomes CALL_120_QUESTION so the text appears once. The three location texts sit beside it, which keeps the dialog code short. I keep them in Chinese like the rest of the user-facing text in this file, such as the "陌生人" stranger entry and the dialog buttons.

The state decision goes into a small describeLocation method, and the joining into buildCallMessage, both placed after showCallWarnDialog. describeLocation checks hasLocationFix first. If it is false, it returns the pending text. Otherwise it treats a null address, or one that is empty after trim(), as the no-address case, and returns the prefix plus the address only when there is real text. I use trim().length() == 0 rather than isEmpty() on the trimmed value. The result is the same, and neither form needs TextUtils, which the file does not import.

Here is an example. Suppose the user opens the screen and taps the stranger entry before any fix. Today the dialog reads "确定要拨打120？". Afterwards it reads "确定要拨打120？" then a newline, then "正在定位，暂未获取到您的位置". Now suppose a fix has come in with getAddrStr() returning some street address S. Today the dialog is still just the question. Afterwards the second line is "您当前的位置：" followed by S. If that fix's address is null, the second line is "已定位，暂未获取到详细地址". In every case the confirm button still fires ACTION_DIAL with RELEASE_120_TEL and the cancel button still does nothing, so dialling behaves exactly as before.

Across resumes, onResume calls initGPSLocation, which stops the old manager and starts a new one. I leave lastAddress and hasLocationFix alone there, just as callPoliceAddress keeps its last values across a resume. Clearing them would make the prompt say "locating" while the server is still sent the previous coordinates. The prompt would then disagree with the payload, which is the inconsistency I am trying to avoid. A fresh fragment instance starts from false and null, matching the fresh CallPoliceAddress it starts with.

Threading is probably not an issue. The location callback is most likely delivered on the main thread, and the Push120Position constructor runs from the grid click on the main thread, so the fields are written and read on one thread. The worker-thread call() does not touch the new fields. If the location SDK turned out to call back on another thread, a tap could see the previous value of a String reference, which is harmless here.

Some comments need updating to stay true. The header comment says the dial prompt appears whether the push succeeds or fails. I extend it to say the prompt also shows the location as it stood at the tap. The Push120Position class comment gains a sentence on capturing the location text when the task is created. The showCallWarnDialog comment says what the new parameter carries.

A test should pin down the three describeLocation outcomes. It should cover no fix yet, a fix with a null or whitespace-only address, and a fix with a real address, where the result is the prefix plus that address unchanged. It should also check that a later fix with a null address replaces an earlier good one, since callPoliceAddress behaves that way. Finally, it should confirm that the message handed to the dialog always starts with the unchanged question, and that the location line is the one from tap time, not from when the dialog opens.

@@ -5,7 +5,8 @@
  * puts a stranger entry with id "-1" at position 0, and sizes the grid to fit every row. Each
  * resume restarts location updates, and the listener writes converted coordinates and the address
  * into the shared callPoliceAddress, which Push120Position sends. The dial prompt appears whether
- * the push succeeds or fails.
+ * the push succeeds or fails, and it also shows the location as it stood when the contact was
+ * tapped, so the caller can read it to the operator.
  */
 package com.talvetor.guahao.fragment;
 
@@ -58,6 +59,22 @@
     private static final String TEST_120_TEL = "tel:0000-00000000";
     private static final String RELEASE_120_TEL = "tel:120";
     private static final String FIRST_AID_MANUAL_URL = "http://firstaid.example/first_aid_manual.php";
+    /**
+     * First line of the dial prompt; the location line from describeLocation follows it.
+     */
+    private static final String CALL_120_QUESTION = "确定要拨打120？";
+    /**
+     * Shown before the text address when a fix carried one.
+     */
+    private static final String LOCATION_PREFIX = "您当前的位置：";
+    /**
+     * Shown when a fix arrived but its text address was null or blank.
+     */
+    private static final String LOCATION_NO_ADDRESS = "已定位，暂未获取到详细地址";
+    /**
+     * Shown when no fix has arrived yet, so the push carried the default address object.
+     */
+    private static final String LOCATION_PENDING = "正在定位，暂未获取到您的位置";
     
     private ImageView goBack;
     private TextView tips;
@@ -73,6 +90,15 @@
      * before the first fix it holds a fresh object with whatever defaults CallPoliceAddress has.
      */
     private CallPoliceAddress callPoliceAddress = new CallPoliceAddress();
+    /**
+     * Text address of the latest fix, mirroring what was stored in callPoliceAddress; null when the
+     * latest fix carried none. Kept so the dial prompt can show where the caller is.
+     */
+    private String lastAddress;
+    /**
+     * True once the location callback has run at least once for this fragment instance.
+     */
+    private boolean hasLocationFix = false;
 
     /**
      * Recreates the address object if it is null, then stores the converted longitude and latitude
@@ -86,6 +112,9 @@
             }
             BaiduToGps84(location.getLongitude(), location.getLatitude());
             callPoliceAddress.setAddress(location.getAddrStr());
+            // Overwritten even with null, so the prompt matches the address that will be sent.
+            lastAddress = location.getAddrStr();
+            hasLocationFix = true;
             Log.i("test", callPoliceAddress.toString());
         }
     };
@@ -265,15 +294,19 @@
     
     /**
      * Reads the username from preferences and the tapped contact's id from the adapter when it
-     * runs, and sends the shared location with them.
+     * runs, and sends the shared location with them. The location text for the dial prompt is
+     * captured when the task is created, at tap time, so the prompt does not pick up a fix that
+     * arrives while the push is in flight.
      */
     private class Push120Position extends ProgressRoboAsyncTask<String> {
 
         private int postion;
+        private final String locationText;
 
         protected Push120Position(Activity context,int postion) {
             super(context, false, true);
             this.postion = postion;
+            this.locationText = describeLocation();
         }
 
         @Override
@@ -290,24 +323,25 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
-            showCallWarnDialog(postion);
+            showCallWarnDialog(postion, locationText);
         }
 
         @Override
         protected void onSuccess(String t) throws Exception {
             super.onSuccess(t);
-            showCallWarnDialog(postion);
+            showCallWarnDialog(postion, locationText);
         }
     }
     
     /**
      * Cancel just closes the dialog; confirm uses ACTION_DIAL, which opens the dialer with 120
-     * filled in and leaves the call to the user, so no call permission is needed.
-     */
-    private void showCallWarnDialog(int postion) {
+     * filled in and leaves the call to the user, so no call permission is needed. The message is
+     * the dial question followed by the given location line.
+     */
+    private void showCallWarnDialog(int postion, String locationText) {
         DialogUtils.showCommonDialog(getActivity(),
                 "",
-                "确定要拨打120？",
+                buildCallMessage(locationText),
                 Html.fromHtml("<font color=#007BFE>取消</font>"),
                 new View.OnClickListener() {
                     @Override
@@ -324,5 +358,26 @@
                     }
                 });
     }
+
+    /**
+     * Puts the location line under the unchanged dial question, separated by a newline.
+     */
+    private String buildCallMessage(String locationText) {
+        return CALL_120_QUESTION + "\n" + locationText;
+    }
+
+    /**
+     * Describes the current location state: pending before the first fix, a no-address note when
+     * the latest fix had a null or blank address, otherwise the prefix followed by the address.
+     */
+    private String describeLocation() {
+        if (!hasLocationFix) {
+            return LOCATION_PENDING;
+        }
+        if (lastAddress == null || lastAddress.trim().length() == 0) {
+            return LOCATION_NO_ADDRESS;
+        }
+        return LOCATION_PREFIX + lastAddress;
+    }
     
 }
